When I edit an existing slot, or have already picked an end time, and then change the start time, the end time stays where it was. Moving a 14:00–15:30 class to start at 16:00 leaves it "ending" at 15:30, and the screen saves that without complaint. The slot should keep its length when its start moves, and the time pickers should open at the times currently shown. A slot whose end is not after its start should never be written: the user should be told and stay on the screen to fix it.

Today the end time is tied to the start only while endTimeChanged is false. In that state updateDisplay overwrites mEndHour and mEndMinute with the start plus one hour. As soon as the user picks an end time in the second picker, or as soon as onCreate loads a stored slot through PopulateValues, endTimeChanged becomes true. After that mStartTimeSetListener only stores the new start and calls updateDisplay, which leaves the end alone. Nothing else ever moves the end again.

The result is easy to reach. Take an existing slot from 14:00 to 15:30 and pick 16:00 as the new start. mStartHour becomes 16 and the end stays at 15:30. The buttons show "04:00 PM" and "03:30 PM". SaveTimeSlot then calls FormatTime and writes start "1600" and end "1530". The second way in is the end picker itself: with a 09:00 start, picking 08:30 as the end is accepted and saved as "0900" and "0830". SaveTimeSlot only checks that a class is selected before it writes.

There is a related staleness in the pickers. onCreateDialog builds each TimePickerDialog from the fields the first time its id is shown, and Activity reuses that dialog afterwards. Once the start has moved the end, or the user has set a time and reopens the same picker, the dialog still opens at whatever it was built with. If the end now moves with the start, the end picker has to follow too. Otherwise the user sees one time on the button and a different time in the dialog.

So I want two behaviours that serve one goal, keeping a slot's end after its start. First, when an end time is already in force, a start change shifts the end by the same amount so the slot keeps its length. Second, SaveTimeSlot refuses to write a slot whose end is not after its start. It shows a short message and does not finish the activity. Keeping the picker dialogs in step with the fields is part of the first behaviour.

The code suggests another route: clear endTimeChanged on every start change and let updateDisplay apply its one-hour rule. That would throw away a length the user chose on purpose, or one that came from the stored slot. A 90-minute lecture would quietly become an hour long. Keeping the difference is what a person expects when they drag a class to a different time. It also leaves the existing one-hour default untouched for new slots whose end was never chosen.

For the arithmetic I will work in minutes since midnight through a small toMinutes helper. The start listener computes the duration from the old start and end before it overwrites mStartHour and mStartMinute. That order matters: if the start were stored first, the duration would be measured from the new start instead of the old one. The new end is then set through a second helper that splits the total back into hour and minute.

Two edge cases need a decision. The first is a duration that is zero or negative, which the end picker can produce today. There is no length worth keeping there, so I fall back to 60 minutes, the same length a new slot gets. The second is a shifted end that runs past midnight. Say a stored slot runs 10:00 to 20:00 and the start moves to 20:00. The end would become 30:00. updateDisplay subtracts 24 only once, so the button would show "06:00 AM", and the slot would be saved as "3000". I cap the shifted end at 24 * 60 minutes, kept in a new END_OF_DAY_MINUTES constant. That gives hour 24 and minute 0, shown as "00:00 AM" and stored as "2400".

I pick that cap over 23:59 because it follows the convention the file already has. updateDisplay can leave mEndHour at 24 for a start of 23:30, and that hour is already stored as-is. A cap at midnight also keeps the shifted end strictly after any start a picker can give, since the latest start is 23:59, or 1439 minutes.

As a worked example, take a stored slot from 22:00 to 23:30 and move its start to 23:00. The duration is 90 minutes and the new end would be 1380 + 90 = 1470. That is capped to 1440, so the end button reads "00:00 AM" and the save writes "2300" and "2400". In the earlier example the move to 16:00 gives 960 + 90 = 1050 minutes. The end becomes 17:30, the button reads "05:30 PM", and the save writes "1600" and "1730".

For the pickers I will override onPrepareDialog, which Activity calls before each showing of a dialog created through onCreateDialog. It calls updateTime on the TimePickerDialog with the current start or end. The end hour can be 24, and the picker takes only 0 to 23, so I pass mEndHour % 24. That still shows midnight correctly. The comment on onCreateDialog says each picker opens at the held time only on its first showing. That stops being the whole story, so I rewrite it to point at onPrepareDialog.

The save check compares toMinutes of the end with toMinutes of the start and requires the end to be strictly greater. I put the check inside the existing branch that runs when a class is selected. The no-class path keeps closing with RESULT_CANCELED exactly as before. When the times are bad, an AlertDialog built with the builder the file already uses says the end time must come after the start time. SaveTimeSlot returns before it touches dataHelper, Util.setLastUpdate or setResult, and before finish, so the user can correct the times.

Stored slots with an end hour of 24, such as "2430", are parsed by PopulateValues into 24 and 30. That is 1470 minutes, which is after any start, so they still save. The automatic one-hour end from updateDisplay is always 60 minutes after the start, so it passes as well. No stored format changes: FormatTime still writes HHMM, and hour 24 was already possible.

The doc comments need updating to match. The endTimeChanged field comment gains a sentence saying that while it is true, a start change shifts the end. The start listener's comment, which promises the end moves "unless an end time has already been set", has to describe the shifting and the cap instead. The SaveTimeSlot comment gains the new refusal. The fixed "#0099CC" colour and the rest of SaveTimeSlot stay as they are.

Callers see two differences. An update intent now behaves differently when a test changes the start before saving. A save with the end at or before the start no longer finishes the activity, and no result is set. The tests for this screen run through Robolectric with an update intent, so a test should cover three things. Moving the start of a loaded slot moves its end by the same amount. A shift past midnight stops at "2400". A save with an end before the start leaves the activity open and writes no time slot.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * While false, updateDisplay forces the end time to one hour after the start. It becomes true
-	 * once the user picks an end time or an existing slot is loaded.
+	 * once the user picks an end time or an existing slot is loaded. While true, a start change
+	 * shifts the end by the same amount so the slot keeps its length.
 	 */
 	boolean endTimeChanged = false;
 	
@@ -75,6 +76,8 @@
 	private int color = -1;
 	 // time dialog identifier
     static final int TIME_DIALOG_ID = 0;
+    // latest end a start change can push the end to: midnight, kept as hour 24
+    static final int END_OF_DAY_MINUTES = 24 * 60;
     //selected start and end times
     private int mStartHour;
     private int mEndHour;
@@ -286,9 +289,21 @@
     // the callback received when the user "sets" the time in the dialog
     private TimePickerDialog.OnTimeSetListener mStartTimeSetListener =
         new TimePickerDialog.OnTimeSetListener() {
-            // Changing the start also moves the end to one hour later, unless an end time has
-            // already been set.
+            // Changing the start also moves the end. Before an end time has been set, updateDisplay
+            // puts it one hour after the start; once one has been set, it moves by the same amount
+            // as the start so the slot keeps its length, capped at midnight.
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (endTimeChanged)
+                {
+                    int duration = toMinutes(mEndHour, mEndMinute) - toMinutes(mStartHour, mStartMinute);
+                    if (duration <= 0)
+                    {
+                        // An end at or before the start has no length to keep, so fall back to
+                        // the one hour a new slot gets.
+                        duration = 60;
+                    }
+                    setEndFromMinutes(toMinutes(hourOfDay, minute) + duration);
+                }
                 mStartHour = hourOfDay;
                 mStartMinute = minute;
                 updateDisplay();
@@ -308,7 +323,8 @@
 
         /**
          * Activity calls this only the first time each id is shown and reuses that dialog
-         * afterwards, so each picker opens at the time held in the fields on its first showing.
+         * afterwards; onPrepareDialog then moves each picker to the time held in the fields, so it
+         * opens at the current start or end even after a start change has shifted the end.
          */
         @Override
         protected Dialog onCreateDialog(int id) { //Start the dialog
@@ -321,6 +337,20 @@
                         mEndTimeSetListener, mEndHour, mEndMinute, false);
             }
             return null;
+        }
+
+        @Override
+        protected void onPrepareDialog(int id, Dialog dialog) {
+            super.onPrepareDialog(id, dialog);
+            switch (id) {
+            case TIME_DIALOG_ID: //Start time
+                ((TimePickerDialog) dialog).updateTime(mStartHour, mStartMinute);
+                break;
+            case 1: //end time
+                // The end hour can be 24 for an end at or past midnight; the picker takes 0 to 23.
+                ((TimePickerDialog) dialog).updateTime(mEndHour % 24, mEndMinute);
+                break;
+            }
         }
 
 		/**
@@ -448,13 +478,19 @@
 		
 		/**
 		 * Without a selected class, the screen closes with RESULT_CANCELED and nothing is written.
-		 * Every slot is saved with the fixed colour "#0099CC", not the class colour.
+		 * Every slot is saved with the fixed colour "#0099CC", not the class colour. A slot whose
+		 * end is not after its start is not saved: a message is shown and the screen stays open.
 		 */
 		private void SaveTimeSlot()
 		{
 			// Only save when a class has been selected
 			if(classSpin.getSelectedItem() != null)
 			{
+				if (!isEndAfterStart())
+				{
+					showInvalidTimeMessage();
+					return;
+				}
 				dataHelper = new DataOpenHelper(this);
 				TimeSlotData addData = new TimeSlotData();
 				addData.setDay(daySpin.getSelectedItem().toString());
@@ -512,6 +548,45 @@
 		}
 
 		/**
+		 * Minutes since midnight, so 14,30 gives 870. An end hour of 24 gives 1440 or more.
+		 */
+		private int toMinutes(int hour, int minute)
+		{
+			return hour * 60 + minute;
+		}
+
+		/**
+		 * Sets the end time from minutes since midnight, capped at END_OF_DAY_MINUTES so a shifted
+		 * end is stored as "2400" at the latest, the same hour 24 updateDisplay already allows.
+		 */
+		private void setEndFromMinutes(int minutes)
+		{
+			if (minutes > END_OF_DAY_MINUTES)
+			{
+				minutes = END_OF_DAY_MINUTES;
+			}
+			mEndHour = minutes / 60;
+			mEndMinute = minutes % 60;
+		}
+
+		/**
+		 * True when the end time lies strictly after the start time.
+		 */
+		private boolean isEndAfterStart()
+		{
+			return toMinutes(mEndHour, mEndMinute) > toMinutes(mStartHour, mStartMinute);
+		}
+
+		private void showInvalidTimeMessage()
+		{
+			AlertDialog.Builder alert = new AlertDialog.Builder(this);
+			alert.setTitle("Invalid time");
+			alert.setMessage("The end time must be after the start time.");
+			alert.setPositiveButton("OK", null);
+			alert.show();
+		}
+
+		/**
 		 * Only setColor registers this listener, so the cast holds. The chosen colour is kept in
 		 * color for the next InsertClass and is not replaced by setRandomColor.
 		 */
